DayOfWeekInfo.getAll builds its day labels by running the date formatter once for every requested day. The weekday text only ever takes seven values, yet a long run of days formats the same "Mon", "Tue" and so on again and again. It also builds a new string builder for every appended date and reads the same calendar fields more than once. The screens rebuild these headers often, so this work adds up. Labels should cost at most one formatter call per distinct weekday. Every label and date field must stay exactly as it is today.

Today getAll sets up a ClxSimpleDateFormat with the "EEE" pattern and a working Calendar. It then loops iNum times. On each pass it calls simpleDateFormat.format(calendarTemp), optionally appends the divider and the day of month with string concatenation, and creates a DayOfWeekInfo. When a start calendar was given, it fills the year, month and day. Finally it adds one day. The month screens ask for seven headers, which is probably rebuilt on every layout. The week view asks for m_iNumDays headers with dates appended, and that count can probably be well above seven. Formatting a date is the most expensive step in the loop. It allocates and walks the pattern every time, even though its output for "EEE" depends only on the weekday.

That claim holds because of a line already in the method. The formatter's time zone is set to calendarTemp's own zone, so the weekday the formatter prints for calendarTemp's instant is the same weekday that calendarTemp.get(Calendar.DAY_OF_WEEK) reports. The locale does not change within one call either. So within a single call, the label text is a pure function of DAY_OF_WEEK. Once a Tuesday has been formatted, every later Tuesday in the run can reuse that string.

I keep a small String array sized Calendar.SATURDAY + 1 inside the call, indexed directly by the DAY_OF_WEEK value, so slot 0 stays unused. On each pass I read DAY_OF_WEEK, look up the slot and call the formatter only when the slot is still empty. This is local to the call on purpose. A static table shared across calls would have to track the default locale and time zone, which can change while the app runs. The per-call table has no such risk, and it still caps formatter work at seven calls however long the run is. I also considered keying by the loop index modulo seven, since the days are consecutive. But reading DAY_OF_WEEK from the calendar states the real dependency and does not rest on the arithmetic of the start day.

Two smaller costs sit in the same loop. The appended label uses += with a concatenation, which creates a fresh StringBuilder per day. I create one builder before the loop, only when bAppendDate is set, and clear it each pass. The result stays the weekday text, the divider and the day number, so the existing comment about "\n15" remains true. DAY_OF_MONTH is also read twice in a pass that both appends a date and fills the date fields, once for the label and once for m_iDay. I read it once into a local and use it in both places. The old check `calendarTemp != null` next to bAppendDate can go, because calendarTemp is always assigned from Calendar.getInstance() before the loop. I also fill a local DayOfWeekInfo and store it into the array once, instead of indexing the array for every field.

There is also a cheap early exit. When iNum is 0 the method currently still builds the formatter and a Calendar, sets the 2010 date and runs no loop iterations, only to return an empty array. After allocating the zero-length array I return it at once. The result is the same empty array, and the comment "zero gives an empty array" stays accurate. The negative-count branch is untouched and still logs and returns null.

Here is an example. For getAll(7, 1, false, null), calendarTemp starts on 7 March 2010, which is a Sunday. Today that means seven format calls producing Sunday through Saturday. Under the new lines all seven slots are empty at first, so it is still seven calls with identical strings. The test that reads index 3 still gets the Wednesday label, "Wed" in an English locale. Date fields stay 0 because no calendar was passed. For a week-view style call with 28 days, bAppendDate true and divider " ", today performs 28 format calls and 28 builder allocations. The new lines perform 7 format calls and one builder. A day that falls on the 15th still reads as the weekday text, a space and "15".

Now the edge cases. When a calendar is passed, calendarTemp is moved to noon of that date in the default zone. DAY_OF_WEEK is read from that same object right after each add(Calendar.DATE, 1), so a daylight-saving change inside the run cannot make the cached label disagree with the date. Noon is also never near midnight. Without a calendar the time is midnight in the default zone, but the formatter uses the same zone, so the formatted weekday and DAY_OF_WEEK still agree. The iDay local is read before the add, exactly where DAY_OF_MONTH was read before, so m_iDay and the appended number refer to the same day as the label.

Nothing outside the method needs to change. The public signatures, the fields of DayOfWeekInfo and the default "\n" divider of the shorter overload all stay the same. All four call sites keep receiving arrays of the same length with the same strings.

A test should pin down a few things. Asking for fourteen days gives labels in which each entry equals the entry seven positions earlier in weekday text. Appended dates still carry the right day numbers across a month boundary, for example the 31st followed by "1". A zero count yields an empty array rather than null.

@@ -37,6 +37,8 @@
         ClxSimpleDateFormat simpleDateFormat = null;
         DayOfWeekInfo[] dayOfWeekInfoList = null;
         Calendar calendarTemp = null;
+        String[] asWeekdaySymbols = null;
+        StringBuilder sbSymbol = null;
         
         // A negative count returns null; zero gives an empty array.
         if (iNum < 0) {
@@ -45,6 +47,10 @@
         }
         
         dayOfWeekInfoList = new DayOfWeekInfo[iNum];
+        
+        // Nothing to label, so skip building the formatter and the calendar.
+        if (iNum == 0)
+            return dayOfWeekInfoList;
         
         // If you set the date format pattern EEEE it will return Monday, Tuesday, while EEE returns Mon, Tue.
         simpleDateFormat = new ClxSimpleDateFormat("EEE");
@@ -65,23 +71,43 @@
         if (sDivider == null || sDivider.length() == 0)
             sDivider = "\n";
         
+        // One slot per Calendar.DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7); slot 0 stays unused.
+        asWeekdaySymbols = new String[Calendar.SATURDAY + 1];
+        
+        if (bAppendDate)
+            sbSymbol = new StringBuilder(16);
+        
         for (iDayOfWeek = 0; iDayOfWeek < iNum; iDayOfWeek++) {
-            String sSymbol = simpleDateFormat.format(calendarTemp);
+            DayOfWeekInfo dayOfWeekInfo = null;
+            int iWeekday = calendarTemp.get(Calendar.DAY_OF_WEEK);
+            int iDay = calendarTemp.get(Calendar.DAY_OF_MONTH);
+            String sSymbol = asWeekdaySymbols[iWeekday];
+            
+            // The weekday text depends only on the day of the week, so the formatter runs at most
+            // once per weekday; later days with the same weekday reuse the stored text.
+            if (sSymbol == null) {
+                sSymbol = simpleDateFormat.format(calendarTemp);
+                asWeekdaySymbols[iWeekday] = sSymbol;
+            }
             
             // With a date appended, a label is the weekday text, the divider and the day number;
             // on the 15th with "\n" it ends in "\n15".
-            if (bAppendDate && calendarTemp != null)
-                sSymbol += sDivider + calendarTemp.get(Calendar.DAY_OF_MONTH);
+            if (bAppendDate) {
+                sbSymbol.setLength(0);
+                sbSymbol.append(sSymbol).append(sDivider).append(iDay);
+                sSymbol = sbSymbol.toString();
+            }
             
-            dayOfWeekInfoList[iDayOfWeek] = new DayOfWeekInfo(sSymbol);
+            dayOfWeekInfo = new DayOfWeekInfo(sSymbol);
             
             // Date fields are filled only when a calendar was passed; otherwise they stay 0.
             if (calendar != null) {
-                dayOfWeekInfoList[iDayOfWeek].m_iYear = calendarTemp.get(Calendar.YEAR);
-                dayOfWeekInfoList[iDayOfWeek].m_iMonth = calendarTemp.get(Calendar.MONTH);
-                dayOfWeekInfoList[iDayOfWeek].m_iDay = calendarTemp.get(Calendar.DAY_OF_MONTH);
+                dayOfWeekInfo.m_iYear = calendarTemp.get(Calendar.YEAR);
+                dayOfWeekInfo.m_iMonth = calendarTemp.get(Calendar.MONTH);
+                dayOfWeekInfo.m_iDay = iDay;
             }
             
+            dayOfWeekInfoList[iDayOfWeek] = dayOfWeekInfo;
             calendarTemp.add(Calendar.DATE, 1);
         }
 
